Dragging a caption handle in the clip selector is unreliable. The edge drifts away from the finger on slow drags and after it has been pushed against a limit. On narrow captions the left handle is grabbed even when the right one is closer. A second finger can make the edge jump. If the gesture is cancelled, or the selection is changed from code mid-drag, the edge stays at a place that was never written to the caption, or the drag carries on with the wrong caption. Handles should follow the finger that grabbed them, and an abandoned drag should leave the caption as it was.

The root of the drift is how the move branch of onTouchEvent accumulates movement. It takes the difference between this event and the previous one as a float and adds it to an int field with a compound assignment. Java narrows the result back to int on every event, so whatever fraction was in the sum is thrown away each time, and because preX has already advanced, that fraction is never recovered.

The effect is lopsided. Take a left edge at 200 with no limit in play and a finger that moves right in ten events of half a pixel. Each event computes 200.5 and stores 200, so after five pixels of finger travel the edge has not moved at all. Going left by the same steps, 199.5 becomes 199, then 198.5 becomes 198, and the edge ends at 190 although the finger only covered five pixels. Slow, careful dragging is just when a user wants precision, and it is when the present arithmetic is at its worst.

Limits cause a second kind of drift. Suppose the left edge is at 200 and maxRight is 300, so the right edge may not pass 500. The right edge starts at 480, the finger goes down at 490, slides to 590 and comes back to 490. On the way out the edge stops at 500 while preX keeps advancing; on the way back the whole hundred pixels are subtracted from 500, and the edge lands at 400. The finger is back where it started and the caption is eighty pixels shorter.

Both problems go away if the position is always computed from where the drag began instead of from the last event. I remember the edge at the moment of the down, keep preX as the x of that down, and on each move set the edge to the rounded start edge plus the total finger travel. In the slow example that gives 205 going right and 195 going left. In the limit example the return to 490 gives 480 again, because the overshoot is never stored anywhere. Carrying the lost fraction over in a float would cure only the rounding, so I prefer the anchored form, which handles both and holds less state that can go stale.

The limit checks themselves stay where they are and in the same order; they simply receive a better starting value. One consequence deserves a mention. If a caption is already wider than the maximum when it is grabbed, the first move still pulls the edge in to the limit, but after that the edge waits until the finger's own travel reaches that spot, whereas today it carries on at once with an offset. That is what following the finger means, so I accept it.

Scrolling during a drag needs care with an anchor. setProgressVal shifts both selected edges by the scroll delta, and today a later move builds on the shifted value. If the remembered start edge did not shift as well, the next move would undo the scroll for that one edge. So the start edge takes the same subtraction. With a start edge of 200, finger travel of 10 and a scroll of 30, the edge goes from 210 to 180, and a further move with no extra travel yields 170 plus 10, again 180.

Choosing the handle is a separate flaw on the same path. The down branch tests the left edge first and takes it whenever the touch is within four times thumbHalfWidth. With a thumbHalfWidth of 20 that reach is 80 pixels, so for edges at 200 and 300 a touch at 270 grabs the left handle at distance 70, although the right edge is only 30 away. I keep the reach unchanged and compare the two distances, giving a tie to the left edge so that case resolves as it does now. Any touch that grabs some handle today still grabs one, and any touch that falls through to caption selection still does.

Multi-touch is the next gap. The move branch reads getX without an index, which means the first pointer in the event. If the finger on the handle lifts while another finger rests at the far side of the view, the remaining finger becomes the first pointer and the next move adds the gap between them, for example 390 pixels when they are at 210 and 600. I record the pointer id at the down and look that pointer up on each move. When that particular finger lifts, I treat it as the release, since the user has let go of the handle. That requires switching on the masked action, because a pointer-up event can carry an index in its raw action value.

Cancellation has no case at all today. If the gesture is taken away, touchHandle stays set and the dragged edge stays where it was drawn, but nothing is written to the timeline caption, so the view and the caption disagree. I considered committing the position on cancel, which would also make them agree, but a cancelled gesture was not finished by the user, so returning to the start edge is the more honest outcome. The start edge is already remembered and already scrolls with the content, so restoring it needs nothing more.

The same reasoning covers changes to the selection from code. Both addPoints methods and resetHandle can point currentCaptionIndex at a different caption while a finger is still down, and the rest of the drag would then be applied to that caption. deleteBreakPoints is worse: if it removes the only caption mid-drag, the release branch calls get on an empty list and throws. In each of these cases I drop the drag first, while the index still refers to the caption being dragged, so the restored edge goes to the right entry.

Two of those calls should not drop a drag needlessly. resetHandle may be asked for the caption that is already selected, and then the drag is still meaningful, so I cancel only when the index differs. deleteBreakPoints always removes the last caption, so a drag on an earlier one can continue, and I cancel only when the selected caption is the one about to go. Adding a caption always moves the selection, so there the cancel is unconditional.

On release the stored times come from the same arithmetic as before. getInPoint and getOutPoint already perform the identical conversion on the same fields, so the release can use them instead of spelling the formula out again. A caption entry without a timeline caption still keeps its new range and writes no time anywhere. That case matters: the clip activity adds its range with a null caption and reads the result back through those two getters for playback and trimming, so the public methods keep their signatures and meaning, and only the accuracy of the dragged edges changes.

I leave the return values alone. Only a down on a handle returns true, and a down on a caption body or empty space still returns false, because the host probably relies on that to scroll the content underneath. Making the caption body draggable would be tempting, but it would compete with that scrolling and is a different request.

Tests should pin down the slow drag in both directions, the overshoot and return, the nearer handle on a narrow caption together with the tie, and a scroll in the middle of a drag. A cancel should restore the edge and make no call on the timeline caption, including after a scroll. Lifting the holding finger while another stays down should write exactly one time, and later moves should change nothing. Finally, deleting the only caption during a drag, then sending a move and an up, should pass quietly, and adding a caption mid-drag should leave the new one untouched by the rest of that gesture.

@@ -33,7 +33,7 @@
     private static final int RIGHT_TOUCH = 2;
     /**
      * 0 means no handle is held; otherwise it is LEFT_TOUCH or RIGHT_TOUCH, set on down and
-     * cleared on up.
+     * cleared when the drag is finished or cancelled.
      */
     private int touchHandle = 0;
     private Context context;
@@ -49,7 +49,20 @@
      * starting at this x.
      */
     private int thumbRightToLeft;
+    /**
+     * X of the last down. A drag is measured from here, not from the previous move event, so
+     * neither rounding nor overshooting a limit can build up.
+     */
     private float preX;
+    /**
+     * Where the held edge was when the drag began, in view pixels. It scrolls along with the
+     * captions, so a cancelled drag can always return to it.
+     */
+    private int dragStartEdge;
+    /**
+     * Id of the finger that went down on the handle; other fingers do not move the edge.
+     */
+    private int dragPointerId;
     private boolean canTouch;
     private OnTrimInChangeListener mOnTrimInChangeListener;
     private OnTrimOutChangeListener mOnTrimOutChangeListener;
@@ -167,21 +180,16 @@
         // Only a down that lands on a handle returns true, which keeps the rest of that gesture on
         // this view; every other event returns false.
         canTouch = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 preX = event.getX();
-                //没有字幕时不显示把手，也不能拖动
-                if (captionBeanList.size() > 0 && Math.abs(preX - thumbLeftToLeft) <= thumbHalfWidth * 4) {    //判断是否点击到左边把手
-                    touchHandle = LEFT_TOUCH;
+                int handle = findHandle(preX);
+                if (handle != 0) {
+                    startDrag(handle, event.getPointerId(0));
                     canTouch = true;
                     break;
-                } else if (captionBeanList.size() > 0 && Math.abs(preX - thumbRightToLeft) <= thumbHalfWidth * 4) {    //判断是否点击到右边把手
-                    touchHandle = RIGHT_TOUCH;
-                    canTouch = true;
-                    break;
-                } else {
-                    canTouch = false;    //不拦截滑动
-                }
+                }
+                //没有点击到把手，不拦截滑动
                 // Searches from the last added caption backwards, so where ranges overlap the most
                 // recently added one is selected.
                 for (int i = captionBeanList.size() - 1; i >= 0; i--) {
@@ -201,32 +209,29 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                finishDrag();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger may still be down, but the one holding the handle has let go.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelDrag();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (touchHandle == 0 || pointerIndex < 0) {
+                    break;
+                }
+                // Start edge plus total finger travel, e.g. 200 + 3.7 becomes 204.
+                int draggedEdge = Math.round(dragStartEdge + event.getX(pointerIndex) - preX);
                 if (touchHandle == LEFT_TOUCH) {
-                    // Pixel back to time: with progressVal 50, drawLine 100, edge at 250 and 10000
-                    // units per pixel, the in point is (50 - 100 + 250) * 10000 = 2000000.
-                    long inPointMove = (long) ((progressVal - drawLine + thumbLeftToLeft) * pixelsMappingVal);
-                    // A caption added without an NvsTimelineCaption keeps its new pixel range, but
-                    // no time is written anywhere.
-                    if (captionBeanList.get(currentCaptionIndex).getNvsTimelineCaption() != null) {
-                        captionBeanList.get(currentCaptionIndex).getNvsTimelineCaption().changeInPoint(inPointMove);
-                    }
-                } else if (touchHandle == RIGHT_TOUCH) {
-                    long outPointMove = (long) ((progressVal - drawLine + thumbRightToLeft) * pixelsMappingVal);
-                    if (captionBeanList.get(currentCaptionIndex).getNvsTimelineCaption() != null) {
-                        captionBeanList.get(currentCaptionIndex).getNvsTimelineCaption().changeOutPoint(outPointMove);
-                    }
-                }
-                touchHandle = 0;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                float x2 = event.getX();
-                float detalx = x2 - preX;
-                preX = x2;
-                if (touchHandle == LEFT_TOUCH) {
-                    // The compound add narrows to int, so fractional movement is dropped, e.g. 200
-                    // + 3.7 becomes 203.
-                    thumbLeftToLeft += detalx;
+                    thumbLeftToLeft = draggedEdge;
                     // Limits are applied in order: width no more than maxRight, then not left of
                     // the time-0 position while that position is still on screen, then at least
                     // minSelectArea short of the right edge. The last limit wins.
@@ -246,7 +251,7 @@
                     }
                     captionBeanList.get(currentCaptionIndex).setThumbLeftPx(thumbLeftToLeft);
                 } else if (touchHandle == RIGHT_TOUCH) {
-                    thumbRightToLeft += detalx;
+                    thumbRightToLeft = draggedEdge;
                     if (thumbRightToLeft > thumbLeftToLeft + maxRight) {
                         thumbRightToLeft = thumbLeftToLeft + maxRight;
                     }
@@ -273,6 +278,74 @@
     }
 
     /**
+     * Returns the handle that a down at x grabs, or 0 if neither is in reach. Where both are in
+     * reach, as on a narrow caption, the nearer edge wins, and the left one wins a tie.
+     */
+    private int findHandle(float x) {
+        if (captionBeanList.size() == 0) {    //没有字幕时不显示把手，也不能拖动
+            return 0;
+        }
+        int reach = thumbHalfWidth * 4;
+        float leftDistance = Math.abs(x - thumbLeftToLeft);
+        float rightDistance = Math.abs(x - thumbRightToLeft);
+        if (leftDistance <= reach && leftDistance <= rightDistance) {
+            return LEFT_TOUCH;
+        }
+        if (rightDistance <= reach) {
+            return RIGHT_TOUCH;
+        }
+        return 0;
+    }
+
+    private void startDrag(int handle, int pointerId) {
+        touchHandle = handle;
+        dragPointerId = pointerId;
+        dragStartEdge = handle == LEFT_TOUCH ? thumbLeftToLeft : thumbRightToLeft;
+    }
+
+    /**
+     * Ends the drag where it stands and writes the new in or out point to the selected caption.
+     */
+    private void finishDrag() {
+        if (touchHandle == 0) {
+            return;
+        }
+        NvsTimelineCaption timelineCaption = captionBeanList.get(currentCaptionIndex).getNvsTimelineCaption();
+        // A caption added without an NvsTimelineCaption keeps its new pixel range, but no time is
+        // written anywhere.
+        if (timelineCaption != null) {
+            if (touchHandle == LEFT_TOUCH) {
+                // Pixel back to time: with progressVal 50, drawLine 100, edge at 250 and 10000
+                // units per pixel, the in point is (50 - 100 + 250) * 10000 = 2000000.
+                timelineCaption.changeInPoint(getInPoint());
+            } else {
+                timelineCaption.changeOutPoint(getOutPoint());
+            }
+        }
+        touchHandle = 0;
+    }
+
+    /**
+     * Abandons the drag, if there is one, and puts the held edge back where it started. No time
+     * is written. Must run while currentCaptionIndex still refers to the dragged caption.
+     */
+    private void cancelDrag() {
+        if (touchHandle == 0) {
+            return;
+        }
+        CaptionBean captionBean = captionBeanList.get(currentCaptionIndex);
+        if (touchHandle == LEFT_TOUCH) {
+            thumbLeftToLeft = dragStartEdge;
+            captionBean.setThumbLeftPx(dragStartEdge);
+        } else {
+            thumbRightToLeft = dragStartEdge;
+            captionBean.setThumbRightPx(dragStartEdge);
+        }
+        touchHandle = 0;
+        invalidate();
+    }
+
+    /**
      * With 10000 units per pixel, minSelectArea is 300 pixels and maxRight is 1500 pixels.
      */
     public void setPixelsMappingVal(float pixelsMappingVal, long duration) {
@@ -298,6 +371,7 @@
         this.progressVal += progressVal;
         thumbLeftToLeft -= progressVal;
         thumbRightToLeft -= progressVal;
+        dragStartEdge -= progressVal;
         for (int i = 0; i < captionBeanList.size(); i++) {    //重新设置所有字幕实时位置
             captionBeanList.get(i).setThumbLeftPx(captionBeanList.get(i).getThumbLeftPx() - progressVal);
             captionBeanList.get(i).setThumbRightPx(captionBeanList.get(i).getThumbRightPx() - progressVal);
@@ -338,6 +412,8 @@
      * 创建字幕方法
      */
     public void addPoints(NvsTimelineCaption timelineCaption, int timePx) {
+        // A drag still in progress belongs to the previous selection.
+        cancelDrag();
         // The new caption becomes the selection, starting at drawLine and spanning timePx pixels.
         currentCaptionIndex = captionBeanList.size();
         thumbLeftToLeft = drawLine;
@@ -356,6 +432,8 @@
      * 按入点、出点位置添加字幕
      */
     public void addPoints(NvsTimelineCaption timelineCaption, int inPointPx, int outPointPx) {
+        // A drag still in progress belongs to the previous selection.
+        cancelDrag();
         currentCaptionIndex = captionBeanList.size();
         // The edges are placed at drawLine plus the given offsets, so they map back to times
         // (progressVal + inPointPx) * pixelsMappingVal and (progressVal + outPointPx) *
@@ -384,6 +462,10 @@
             // Matches by reference; if no entry holds this caption, the selection and handles stay
             // as they were.
             if (captionBean.getNvsTimelineCaption() == timelineCaption) {
+                // Selecting the caption that is already selected leaves a drag on it running.
+                if (i != currentCaptionIndex) {
+                    cancelDrag();
+                }
                 currentCaptionIndex = i;
                 thumbLeftToLeft = captionBean.getThumbLeftPx();
                 thumbRightToLeft = captionBean.getThumbRightPx();
@@ -397,6 +479,11 @@
      * 删除字幕方法
      */
     public void deleteBreakPoints() {
+        // A drag on the caption about to be removed has nothing left to retime; a drag on an
+        // earlier caption can go on.
+        if (currentCaptionIndex == captionBeanList.size() - 1) {
+            cancelDrag();
+        }
         // Always removes the last caption, not the selected one. If the selection pointed past
         // the end of the list, it moves to the new last caption.
         if (captionBeanList.size() == 1) {
